A library download that cannot go ahead leaves its caller waiting forever: a save path with no parent directory makes the download simply return without any callback, and a parent directory that cannot be created is ignored until the download module fails somewhere later. A verifier or download start that throws also escapes the callback entirely. Every request should end in exactly one success or failure report, with a readable reason. Reasons the module already gives, and "Verify failed!", stay as they are. Without this, the bigcore update flow can stall with no outcome.

The adapter's contract with its caller is the IDLDownloadCallback: the manager starts a download and waits for onDownloadSuccess or onDownloadFail. Right now several paths through downloadLibFile never reach either of them, and one more reaches them only late and vaguely. For a caller that waits on this callback before it continues the player kernel update, a missing report is worse than a failure.

The clearest gap is the relative file name. For a saveFilePath such as "core.zip", getParentFile() is null and the code does a bare return. The comment above it even says so: no download is started and the callback is never invoked. The request is simply gone.

The second gap is ensureParentDirectory. It calls mkdirs and throws the result away, and its javadoc admits that a failed creation only shows up later when the download fails. Take "/data/lib/core.zip" where "/data/lib" already exists as a regular file. The existing code sees that the parent exists, so it does not try mkdirs. savePath is not a directory, so parentPath becomes "/data/lib" and fileName "core.zip", and the request goes to the module. The caller then gets whatever error code the module produces, maybe much later, for something we knew before we built the request. The else branch that calls file.mkdirs() on a path that already is a directory is a no-op, so nothing depends on it.

The third gap is exceptions. verifier.unzipAndVerfy unzips a file that may be truncated or corrupt. If it throws a runtime exception, that exception leaves onComplete in the module's callback thread, and the caller gets no report. The same holds for ModuleProvider.getDownload().startCubeDownload: if it throws, the exception propagates out of downloadLibFile, and it is not clear the manager turns it into a failure for this URL.

Finally, onError passes object.getErrorCode() straight through as the reason. If the module has no code to give, the caller gets a null or empty reason, which reads badly in logs and in any reason-based handling the manager may do.

My plan is to make every path end in one terminal report. ensureParentDirectory will return a boolean. A path that already is a directory counts as ready. A path with no parent counts as ready here, because the later split deals with it. Otherwise the parent must be a directory already or be created by mkdirs. I check isDirectory again after a false mkdirs, because mkdirs also returns false when another thread created the directory in the meantime, and that race should not be reported as a failure. When the directory cannot be prepared, downloadLibFile reports "Save directory unavailable!" and returns without building a request. For the "/data/lib" file example, the caller now gets that failure right away instead of a module error later. The no-parent case reports "Save path has no parent directory!" instead of returning silently. So for "core.zip" the caller now gets onDownloadFail("...", "core.zip", "Save path has no parent directory!") where today it gets nothing.

I also considered fixing the relative path case by resolving it against the context's files directory, since a Context is at hand. But that would quietly change where libraries land for any caller that passes a relative path today. The verifier would also still look at the original saveFilePath, so success and verification would disagree. Reporting a failure keeps the meaning of saveFilePath as it is and only makes the existing outcome visible.

For the asynchronous side, I add an AtomicBoolean that guards the terminal callbacks. onComplete and onError each claim it with compareAndSet before reporting, and onDownloading stops passing on size changes once it is set. The same guard protects the start path. If startCubeDownload throws, the failure "Start download failed!" is reported only if nothing has reported yet. That covers a module that invokes cb synchronously and then throws, and it avoids a double report. I would rather have a flag local to each request than a field on the adapter. SdkAdapterInitor creates fresh instances, and a single adapter may serve several library items at once, so per-request state is the only correct scope.

Verification in onComplete moves into a try that treats a RuntimeException as a failed verification. It logs the message and reports the same "Verify failed!" text that a false result gives today. The null-verifier shortcut still reports success, and verification still runs on the full saveFilePath. onError keeps the module's error code when there is one and falls back to "Download failed!" only when it is null or empty, so callers that look at real codes see exactly what they see now.

All failure reports go through one small helper that logs with the existing PLAY_SDK_LOADLIB tag and then calls onDownloadFail, and the reason texts become constants next to each other. "Verify failed!" keeps its exact wording because the manager or its logs may match on it.

One behavioural point a caller would notice: the two early failures are now delivered synchronously, on the thread that called downloadLibFile, before it returns. The module callbacks probably arrive on another thread. The manager probably already copes with onDownloadFail at any time, since the module can fail quickly too, but the timing is worth keeping in mind. The request built for valid paths does not change, including the inverted mobileNetworkAllowed flag, the tag, the priority and the retry count. cancelAll is left alone.

Comments that this work makes false have to change: the note above the pFile check, the note above the ensureParentDirectory call, and the javadoc that says the mkdirs result is not checked. Tests should cover these cases. A bare file name gives exactly one onDownloadFail with the no-parent reason and no call to the module. A parent that is an existing regular file gives the directory reason. A verifier that throws gives "Verify failed!". An onComplete followed by an onError for the same request gives only the success. An empty error code gives "Download failed!" while a non-empty one passes through unchanged. A throwing startCubeDownload gives one "Start download failed!".

@@ -15,6 +15,7 @@
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teldetix.video.adapter.module.ModuleProvider;
 import org.velreren.android.coreplayer.bigcore.update.DLDownloadManager;
@@ -27,14 +28,24 @@
 
 public class CubeDownloadAdapter implements IDLDownloader {
 
+    private static final String REASON_DIR_UNAVAILABLE = "Save directory unavailable!";
+    private static final String REASON_NO_PARENT = "Save path has no parent directory!";
+    private static final String REASON_START_FAILED = "Start download failed!";
+    private static final String REASON_UNKNOWN_ERROR = "Download failed!";
+    private static final String REASON_VERIFY_FAILED = "Verify failed!";
+
     @Override
     public void downloadLibFile(Context context, String saveFilePath, LibraryItem libraryItem, boolean mobileNetworkAllowed, IDLFileVerifier verifier, DLDownloadManager.IDownloadConfig config, final DLDownloadManager.IDLDownloadCallback callback) {
         PlayerLog.debug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " add download lib begin ", libraryItem.downloadUrl);
         File savePath = new File(saveFilePath);
         // This runs before the isDirectory check below, so an existing directory is still seen as
         // one. A path that does not exist yet is treated as a file, and only its parent
-        // directories are created.
-        ensureParentDirectory(savePath);
+        // directories are created. If they cannot be created, the failure is reported through
+        // callback right away and no download is started.
+        if (!ensureParentDirectory(savePath)) {
+            reportFailure(callback, libraryItem.downloadUrl, saveFilePath, REASON_DIR_UNAVAILABLE);
+            return;
+        }
         String parentPath;
         String fileName;
         // Only a path that already exists as a directory reaches this branch; the request then
@@ -45,9 +56,12 @@
             fileName = "";
         }else {
             File pFile = savePath.getParentFile();
-            // A bare relative name such as "core.zip" has no parent, and in that case the method
-            // returns without starting a download or invoking callback.
-            if(pFile == null) return;
+            // A bare relative name such as "core.zip" has no parent and cannot be split, so the
+            // failure is reported through callback and no download is started.
+            if(pFile == null) {
+                reportFailure(callback, libraryItem.downloadUrl, saveFilePath, REASON_NO_PARENT);
+                return;
+            }
             parentPath = pFile.getAbsolutePath();
             fileName = savePath.getName();
         }
@@ -68,50 +82,87 @@
         builder.setOverwrite(true);
         builder.setRetryCount(retryCount);
         DownloadFileObjForCube obj = builder.build();
+        // Set by whichever report comes first, so that each request ends in exactly one success or
+        // failure and no progress is passed on after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         DownloadCallback cb = new DownloadCallback(){
             @Override
             public void onDownloading(FileDownloadObject object) {
+                if (finished.get()) {
+                    return;
+                }
                 callback.onDownloadSizeChange(libraryItem.downloadUrl, object.getCompleteSize());
             }
 
             @Override
             public void onComplete(FileDownloadObject object) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null verifier means the download is reported as successful once it completes.
                 // Otherwise the check runs on the full saveFilePath that was passed in, not on the
-                // split directory and name.
-                if (verifier == null || verifier.unzipAndVerfy(saveFilePath, libraryItem)) {
+                // split directory and name. A verifier that throws counts as a failed check.
+                boolean verified;
+                try {
+                    verified = verifier == null || verifier.unzipAndVerfy(saveFilePath, libraryItem);
+                } catch (RuntimeException e) {
+                    PlayerLog.debug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " verify lib threw ", e.getMessage());
+                    verified = false;
+                }
+                if (verified) {
                     callback.onDownloadSuccess(libraryItem.downloadUrl, saveFilePath);
                 } else {
-                    callback.onDownloadFail(libraryItem.downloadUrl, saveFilePath, "Verify failed!");
+                    reportFailure(callback, libraryItem.downloadUrl, saveFilePath, REASON_VERIFY_FAILED);
                 }
             }
 
             @Override
             public void onError(FileDownloadObject object) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The module's error code becomes the failure reason string, in the same slot that
-                // holds "Verify failed!" on the verify path.
-                callback.onDownloadFail(libraryItem.downloadUrl, saveFilePath, object.getErrorCode());
+                // holds "Verify failed!" on the verify path. A missing code gets a generic reason.
+                String reason = object.getErrorCode();
+                if (reason == null || reason.isEmpty()) {
+                    reason = REASON_UNKNOWN_ERROR;
+                }
+                reportFailure(callback, libraryItem.downloadUrl, saveFilePath, reason);
             }
         };
         // The request and the callback adapter are handed off here, and every later progress,
-        // success or failure report arrives through cb.
-        ModuleProvider.getDownload().startCubeDownload(context, obj, cb, null);
+        // success or failure report arrives through cb. If the hand-off itself throws, the
+        // failure is reported here unless cb has already reported an outcome.
+        try {
+            ModuleProvider.getDownload().startCubeDownload(context, obj, cb, null);
+        } catch (RuntimeException e) {
+            PlayerLog.debug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " start download lib threw ", e.getMessage());
+            if (finished.compareAndSet(false, true)) {
+                reportFailure(callback, libraryItem.downloadUrl, saveFilePath, REASON_START_FAILED);
+            }
+        }
+    }
+
+    private static void reportFailure(DLDownloadManager.IDLDownloadCallback callback, String downloadUrl, String saveFilePath, String reason) {
+        PlayerLog.debug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " download lib fail " + reason, downloadUrl);
+        callback.onDownloadFail(downloadUrl, saveFilePath, reason);
     }
 
     /**
-     * Creates the missing parent directories of a file path, or the directory itself when the path
-     * already is one. The result of mkdirs is not checked, so a failed creation shows up only
-     * later when the download fails.
+     * Creates the missing parent directories of a file path. Returns true when the path already is
+     * a directory, when it has no parent (the caller handles that case), or when its parent is or
+     * becomes a directory; returns false when the parent cannot be used as a directory.
      */
-    private static void ensureParentDirectory(@NonNull File file) {
-        if (!file.isDirectory()) {
-            final File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        } else {
-            file.mkdirs();
+    private static boolean ensureParentDirectory(@NonNull File file) {
+        if (file.isDirectory()) {
+            return true;
         }
+        final File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory meanwhile.
+        return parentFile.isDirectory() || parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     /**
